The credit card pin-code dialog can only be submitted by tapping Continue. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The keyboard's action should submit the code exactly as Continue does.

Today showPinCodeDialog builds the dialog, finds txtPinCode and dialogButtonContinue, and puts all the submit logic inside the button's click listener. If the text has at least 3 characters, the listener stores it with setTxtCV2, calls bookNowBooking and dismisses the dialog. Otherwise it sets an "Invalid Pin Code." error on the field. The EditText has no editor-action handling at all. Whatever the layout sets for the field, the keyboard's action key never reaches this logic.

I will move the body of the click listener unchanged into a private submitPinCode method. The button and a new OnEditorActionListener on txtPinCode then both call it, so the length check, the error text and the order of setTxtCV2, bookNowBooking and dismiss are the same on both paths. Copying the block into the editor listener would also work, but two copies of the booking trigger could drift apart. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than depending on the layout.

Hardware keyboards, and some soft keyboards, send an Enter key event instead of an action id, and they send it twice, as down and then up. I handle only IME_ACTION_DONE or an Enter with ACTION_DOWN, so one press submits once. After a successful submit the dialog is dismissed, so a trailing up event cannot start a second booking. When the code is too short, the listener still returns true. The keyboard stays up and the error shows, which is what the button does. Other action ids return false and keep their default behaviour. No import for TextView is needed because it is already imported, but KeyEvent and EditorInfo are new.

For example, typing "12" and pressing Done does nothing today. With the change it shows the "Invalid Pin Code." error. Typing "123" and pressing Done does nothing today. With the change it stores "123" through setTxtCV2, starts bookNowBooking and closes the dialog, the same as tapping Continue. A test should fire onEditorAction with IME_ACTION_DONE on the pin field of a card booking. It should check that the CV2 is stored and the dialog is dismissed for "123", and that an error is set for "12".

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -393,16 +395,35 @@
 		
 		dialogButtonContinue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (txtPinCode.getText().length() >= 3) {
-					currentBooking.setTxtCV2(txtPinCode.getText().toString());
-					bookNowBooking();
-					pinCodeDialog.dismiss();
-				} else {
-					txtPinCode.setError(Html.fromHtml("<font color='red'>Invalid Pin Code.</font>"));
+				submitPinCode();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits the code the same way as
+		// Continue; only the key-down event counts so one press submits once.
+		txtPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPinCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		pinCodeDialog.show();
+	}
+
+	private void submitPinCode() {
+		if (txtPinCode.getText().length() >= 3) {
+			currentBooking.setTxtCV2(txtPinCode.getText().toString());
+			bookNowBooking();
+			pinCodeDialog.dismiss();
+		} else {
+			txtPinCode.setError(Html.fromHtml("<font color='red'>Invalid Pin Code.</font>"));
+		}
 	}
 
 	@Override
